Incoming messages can lose their notification. Two messages that arrive within the same second share one notification id, so the later replaces the earlier. A message that arrives with the message page open can then remove an unrelated notification too. The message page also counts as open when it is merely the last page left in our app while the user is in another one, so the new message is withdrawn unseen.

Every message should keep its own notification. Only a message that arrives while the user is actually looking at the message page should go without one, and it should not flash up first.

Both overloads of messageNotification take their id from System.currentTimeMillis() divided by 1000 and cut to an Int. The existing comment spells out the consequence: 5,000 ms and 5,999 ms both give 5. Posting under an id that is already showing replaces what is there, so a burst of two messages leaves one notification. The same number also serves as the PendingIntent request code. Pushes tend to arrive in bursts, for instance when a device reconnects, so this is probably not a rare accident.

The MessageNewVo overload makes it worse. It posts first, then asks getTopApp(), and on true it calls manager.cancel(notificationId). With a shared id, that cancel is not confined to the message just posted. Say a MessageVo arrives at 5,100 ms and is posted as 5, and a MessageNewVo arrives at 5,400 ms with the message page on top. The second post overwrites notification 5, the cancel then removes it, and the user ends up with nothing for either, although the first message had nothing to do with that page.

The third way to lose a message sits in getTopApp() itself. It asks getRunningTasks(1) for one task and compares the class name of its top activity with MessageActivity. From Android 5.0 on, that call reports little beyond the caller's own tasks. If the user leaves MessageActivity open and moves to another app, the first entry can still be our task with MessageActivity on top. The method returns true and the new message is withdrawn, which is exactly when a notification is needed most.

These three belong together, because each ends with a message the user never hears of. Fixing only the ids would stop messages from overwriting each other but would still drop those that arrive while the user is elsewhere. Fixing only the check would leave bursts collapsing into one.

For the ids I keep the clock as the base and make the sequence strictly increasing. nextNotificationId() takes the current second if it is greater than the last id handed out, and otherwise the last id plus one. Messages at 5,000 ms and 5,999 ms now get 5 and 6. A third at 6,200 ms has a clock value of 6, which is not greater than 6, so it gets 7. One at 9,000 ms gets 9, and the sequence is back in step with the clock.

A plain counter from zero would be simpler, but notifications can outlive the process that posted them. After a restart such a counter would hand out 1, 2, 3 again and replace entries still in the shade. Seeding from the clock avoids that in practice: a new process starts at a second later than nearly everything the old one used. The remaining gap is a burst that runs ahead of the clock just before the process dies and restarts, which I accept. Using milliseconds instead would only narrow the window, and the value would no longer fit an Int without wrapping.

Both overloads draw from the same sequence, because they post through the same manager and would otherwise collide with each other. The method is synchronized, since pushes may well be handled on more than one thread and two callers reading the same last id would bring the problem straight back. If the device clock is set back, the sequence simply continues from the last id, so a repeated second does no harm.

For the page check I add a separate question: is one of this app's processes in the foreground? isAppInForeground() walks runningAppProcesses, keeps those with our own uid, and looks for IMPORTANCE_FOREGROUND. Only when that holds and getTopApp() is also true does the MessageNewVo overload stay silent. I match on uid rather than asking about the current process alone, because push handling might run in a different process from the activities, and that set-up should keep working. getTopApp() keeps its logic, and its comment now says what its answer does not prove.

I compare for equality and do not accept anything close to the foreground. A process that merely runs a foreground service has an importance of its own on newer systems, and treating it as the user looking at the page would reintroduce the loss. The cost is on the other side: in split screen with the other half active, a message may produce a notification although the page is partly in view. An extra notification is cheaper than a missed one. For the same reason a null process list counts as not in the foreground.

The check also moves to the start of the overload, before an id is taken or anything is posted. With unique ids a late cancel would no longer hit another message, but it would still show a notification for an instant and then snatch it away. Returning early makes the cancel unnecessary. What a user notices is that this brief appearance is gone while the page is open. The check now reflects the moment the message arrives rather than the moment just after posting, a difference too small to matter.

Both push processors call messageNotification with a single message argument and keep doing so, as neither signature changes. The opening comment of the source has to follow, since it describes the clock-derived id and the withdrawal, and the one on the MessageNewVo overload, which mentions neither, has to say when nothing is posted.

A test should pin down the outcomes rather than the id values. Two messages posted in quick succession, one through each overload, must leave two active notifications. A MessageNewVo that arrives with the page on top and the app in the foreground must post nothing and leave an earlier MessageVo notification standing. With the page on top of our task but the process not in the foreground, the notification must be posted and stay. That last case is the one worth checking by hand on a real device as well, because what getRunningTasks returns differs between Android versions.

@@ -1,10 +1,10 @@
 /*
  * Posts system notifications for incoming messages, with one overload per message type. Both
- * overloads share the same steps: derive an id from the clock, wrap a launch intent in a
+ * overloads share the same steps: take an id that no earlier message uses, wrap a launch intent in a
  * PendingIntent, register the shared channel on Android 8.0 and above, pick the icon by API level,
  * then post. The MessageVo overload builds title and text from a JSON body chosen by type. The
- * MessageNewVo overload takes them from the message and withdraws the notification again when
- * MessageActivity is already on top.
+ * MessageNewVo overload takes them from the message and posts nothing while the user is looking at
+ * MessageActivity.
  */
 package com.belviro.intelligencenetwork.msg
 
@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Process
 
 import androidx.core.app.NotificationCompat
 
@@ -44,12 +45,26 @@
     var CHANNEL_NAME = "com.belviro.intelligencenetwork Default Channel"
         private set
 
+    // Last id handed out by nextNotificationId(), shared by both overloads.
+    private var lastNotificationId = 0
+
+    /**
+     * Returns an id that no earlier message of this process has used. Normally this is the current
+     * time in whole seconds, so that a restarted process does not reuse the ids of notifications
+     * still on display. Within one second, or after the clock was set back, it counts on from the
+     * last id: 5,000 ms and 5,999 ms give 5 and 6.
+     */
+    @Synchronized
+    private fun nextNotificationId(): Int {
+        val seconds = (System.currentTimeMillis() / 1000).toInt()
+        lastNotificationId = if (seconds > lastNotificationId) seconds else lastNotificationId + 1
+        return lastNotificationId
+    }
+
      fun messageNotification(messageVo:MessageVo){
 
-        // Whole seconds since the epoch, used as both the notification id and the PendingIntent
-        // request code; two messages within one second (5,000 ms and 5,999 ms both give 5) share
-        // an id, so the later replaces the earlier.
-        val notificationId = (System.currentTimeMillis() / 1000).toInt()
+        // Used as both the notification id and the PendingIntent request code.
+        val notificationId = nextNotificationId()
         var context: Context = MyApplication.instance.applicationContext
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -128,11 +143,18 @@
 
     /**
      * Same flow as the MessageVo overload, but tapping opens MessageActivity and the text is the
-     * message content with HTML tags removed.
+     * message content with HTML tags removed. Posts nothing while the user is looking at
+     * MessageActivity.
      */
     fun messageNotification(messageVo:MessageNewVo){
 
-        val notificationId = (System.currentTimeMillis() / 1000).toInt()
+        // Checked before posting, so nothing flashes up on the message page. Both conditions are
+        // needed: MessageActivity can be on top of this app's task while another app is in front.
+        if(isAppInForeground() && getTopApp()){
+            return
+        }
+
+        val notificationId = nextNotificationId()
         var context: Context = MyApplication.instance.applicationContext
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -173,19 +195,31 @@
             .setContentIntent(pIntent)
             .setAutoCancel(true)
         manager.notify(notificationId, builder.build())
-
-        // Posts before checking, so when MessageActivity is already on top the notification is
-        // cancelled right after it is shown.
-        if(getTopApp()){
-            manager.cancel(notificationId)
-        }
-
+    }
+
+    /**
+     * Whether the user is currently in this app. Matches on the uid, so it does not matter which of
+     * the app's processes handles the message; a null process list gives false.
+     */
+    private fun isAppInForeground(): Boolean {
+        val mActivityManager = MyApplication.instance.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val processes = mActivityManager.runningAppProcesses ?: return false
+        val myUid = Process.myUid()
+        for (process in processes) {
+            if (process.uid == myUid
+                && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true
+            }
+        }
+        return false
     }
 
     // 消息页面是否处于栈顶
     private fun getTopApp(): Boolean {
         // Asks only for the most recent task and compares its top activity's class name with
-        // MessageActivity's fully qualified name; an empty or null task list gives false.
+        // MessageActivity's fully qualified name; an empty or null task list gives false. From
+        // Android 5.0 on the list holds little but this app's own tasks, so true does not prove
+        // that the page is on screen; isAppInForeground() covers that.
         var lockAppName = "com.belviro.intelligencenetwork.message.MessageActivity"
         var topActivityName = ""
         val mActivityManager = MyApplication.instance.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
